When the attachment service rejects an upload, callers of the upload operation do not get the service's own error. Every failure inside the service comes back buried under a reflection wrapper. A business error the service raised on purpose is nested two levels deep, and a plain runtime failure also hides behind the wrapper. Callers and error handlers further up see a generic reflection failure instead of the real reason the upload failed.

Errors raised by the service should reach the caller as the service raised them. Other failures should be reported with their real cause. Failures to find or build the service should keep being reported as they are today.

Today `invoke` builds the attachment parameter and then does all the reflective work in one try block. It loads `AttachmentRestApiServiceImpl` by name, looks up `execute(RestApiAttachmentParam)`, creates an instance and calls the method. A single `catch (Exception e)` wraps whatever happens in `new RestApiException(e)`. The comment in that catch says what follows from this. An exception thrown inside `execute` reaches the catch as an `InvocationTargetException`, because `Method.invoke` always wraps what the target throws. So the wrapper, not the service's exception, becomes the cause of the new `RestApiException`.

That is the real weakness. The service is a REST API service, so it most likely signals expected failures with `RestApiException` itself. Under the present lines such an exception ends up two levels down, inside `RestApiException(InvocationTargetException(RestApiException))`. Any handler that reads the top exception's message or cause sees the reflection wrapper. The same holds for an ordinary runtime failure in the service.

There are two different kinds of failure in that try block, and they deserve different handling. Failing to load the class, find the method or construct the instance means the service is missing or has the wrong shape. Wrapping those in `RestApiException` is right and should stay. A failure thrown by `execute` is the service's own outcome, and the reflection layer should be invisible to it. So I split the dispatch into a private `invokeService` with two try blocks. The first covers `Class.forName`, `getMethod` and `newInstance` and keeps the blanket `catch (Exception e)`. The second covers only `execute.invoke` and catches `InvocationTargetException` separately from `IllegalAccessException` and `IllegalArgumentException`. Those last two are still reflection failures and are wrapped exactly as before.

A small static helper unwraps the target exception. If it is already a `RestApiException`, it is returned and thrown unchanged. Otherwise a new `RestApiException` is built around the real cause. If the target exception is unexpectedly null, the wrapper itself is used so nothing is lost. The helper returns the exception rather than throwing it, so `invokeService` can say `throw unwrapServiceFailure(e)` and the compiler sees every path end. This relies on `RestApiException` being unchecked, which it must already be, because `invoke` throws it without declaring it. I deliberately keep `Error`s wrapped as the current catch does; treating them differently would be a behaviour change nobody asked for. The class name and method name move to constants, and the comment about loading by name moves onto the new method. The header comment gets a sentence so it no longer implies the service's errors are simply wrapped.

I considered a lighter fix inside the existing single catch: check `e instanceof InvocationTargetException` and branch. That would work, but it keeps lookup failures and service failures tangled together, and the next reader has to untangle which statement threw. Separate blocks make the difference obvious. Caching the `Method` is not what this needs. The parameter building and its `String.valueOf` handling of `appid`, `fid`, `action` and `tempstorage` stay untouched, and so does the `NullPointerException` behaviour for a missing `data` or `file` described above the try.

Two examples show the difference. Suppose the service throws `RestApiException` with a message about a missing permission. Today the caller catches a `RestApiException` whose cause is an `InvocationTargetException` whose cause is that permission error. Afterwards the caller catches the permission `RestApiException` itself. Now suppose the service throws `IllegalStateException`. Today the chain is `RestApiException`, then `InvocationTargetException`, then `IllegalStateException`. Afterwards it is `RestApiException` directly around `IllegalStateException`. A misspelled class name still gives `RestApiException` around `ClassNotFoundException`, exactly as now.

Tests should pin these cases. A service throwing `RestApiException` must surface as the same instance. A service throwing a runtime exception must surface as `RestApiException` whose direct cause is that exception. A lookup failure must still surface as `RestApiException` around the reflective exception. The dispatch from `RestApiExecute`, which only constructs the operation, is unaffected.

@@ -2,10 +2,12 @@
  * Uploads an attachment. It reads the nested "data" map from the request body and copies the file
  * bytes, file name, app id, form id, action and temp-storage flag into an attachment parameter. It
  * then calls the service implementation by reflection rather than through the dispatch helper that
- * most sibling operations use.
+ * most sibling operations use. Exceptions thrown by the service itself reach the caller without
+ * the reflection wrapper.
  */
 package kd.bos.nocode.restapi.action.operation;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.Map;
 
@@ -22,6 +24,11 @@
 public class RestApiAttachment extends AbstractEntryRestApiOperation<RestApiAttachmentResult> {
 
   private static final Log log = LogFactory.getLog(RestApiAttachment.class);
+
+  private static final String SERVICE_CLASS_NAME =
+      "kd.bos.nocode.restapi.service.sys.AttachmentRestApiServiceImpl";
+
+  private static final String SERVICE_METHOD_NAME = "execute";
 
   public RestApiAttachment(final RestApiRequest<Map<String, Object>> request) {
     super(request);
@@ -45,18 +52,39 @@
     // Only text equal to "true", ignoring case, sets temp storage; an absent key becomes "null"
     // and so gives false.
     param.setTempStorage(Boolean.parseBoolean(String.valueOf(data.get("tempstorage"))));
+    return invokeService(param);
+  }
+
+  // The class is loaded by name and a fresh instance is made on each call, so it must be on
+  // the classpath with a public no-argument constructor and a public
+  // execute(RestApiAttachmentParam) method.
+  private RestApiServiceData<RestApiAttachmentResult> invokeService(final RestApiAttachmentParam param) {
+    final Object service;
+    final Method execute;
     try {
-      // The class is loaded by name and a fresh instance is made on each call, so it must be on
-      // the classpath with a public no-argument constructor and a public
-      // execute(RestApiAttachmentParam) method.
-      Class<?> clazz = Class.forName("kd.bos.nocode.restapi.service.sys.AttachmentRestApiServiceImpl");
-      Method execute = clazz.getMethod("execute", RestApiAttachmentParam.class);
-      return (RestApiServiceData<RestApiAttachmentResult>) execute
-          .invoke(clazz.newInstance(), param);
+      Class<?> clazz = Class.forName(SERVICE_CLASS_NAME);
+      execute = clazz.getMethod(SERVICE_METHOD_NAME, RestApiAttachmentParam.class);
+      service = clazz.newInstance();
     }catch (Exception e){
-      // Every reflection failure becomes a RestApiException, including an exception thrown inside
-      // execute, which Method.invoke wraps in InvocationTargetException.
+      // The service is missing or has the wrong shape; report the reflective failure itself.
+      throw new RestApiException(e);
+    }
+    try {
+      return (RestApiServiceData<RestApiAttachmentResult>) execute.invoke(service, param);
+    }catch (InvocationTargetException e){
+      throw unwrapServiceFailure(e);
+    }catch (IllegalAccessException | IllegalArgumentException e){
       throw new RestApiException(e);
     }
   }
+
+  // A RestApiException thrown by the service passes through unchanged; anything else is wrapped
+  // around its own cause rather than around the InvocationTargetException.
+  private static RuntimeException unwrapServiceFailure(final InvocationTargetException e) {
+    final Throwable cause = e.getTargetException();
+    if (cause instanceof RestApiException) {
+      return (RestApiException) cause;
+    }
+    return new RestApiException(cause == null ? e : cause);
+  }
 }
